On the one-tap login page, our own loading spinner appears only in the portrait dialog. The full-screen portrait page and both landscape layouts, dialog and full screen, are never given it, so someone who logs in there sees a different loading state from the rest of the app, or possibly none. Please show the same centred, animated spinner in all four layouts. The spinner in the portrait dialog should look as it does now, existing calls that set up the login page must keep working unchanged, and sizes, offsets and texts should stay as they are.

The portrait method builds a spinner at the top, before it looks at needCustom: an ImageView with the umcsdk_load_dot_white drawable, layout params that centre it in its parent, and an animation loaded from umcsdk_anim_loading. The only place that hands this pair to the SDK is the setLoadingView call in the portrait dialog chain, right after setDialogTheme. The comment on the full-screen portrait chain says outright that it sets no loading view, and the comment on the landscape method says the same for both of its branches.

So the cause is simple: the spinner belongs to one builder chain out of four instead of to the page as a whole. With needCustom true, the portrait config gets the spinner and the landscape config does not. With needCustom false, neither gets it, although the portrait method has already created the image and loaded the animation by then. That work is thrown away, which suggests to me that the spinner was meant to be available to both branches and simply was not connected to the second one.

The most literal fix is to repeat the setLoadingView call in the other three chains and copy the construction code into the landscape method. I don't want that. The header comment already warns that text, images and colours are repeated in every chain and have to be changed in each of them. The spinner needs the same treatment everywhere, with no offset or size that depends on the layout, so it is a poor candidate for yet another repeated item.

Instead I put the construction and the setLoadingView call in one private helper that takes the context and a builder. Each orientation calls it once, right after creating its builder and before the needCustom check, so both branches inherit the spinner. The call in the portrait dialog chain then becomes redundant and goes away. This works because the builder keeps what is set on it: the present code already ignores the return value of the chained setters and later calls build on the same configBuilder variable.

Sharing needs some care. It is tempting to create a single ImageView in setUIConfig and pass it to both orientation methods, but an Android view can have only one parent. If the SDK attaches the portrait view and later lays out the landscape page with the same object, addView throws an IllegalStateException. The helper therefore creates a new image and loads a new animation on every call, and its comment gives the reason so that nobody folds the two into one later.

Take setUIConfig with needCustom true. Today one ImageView is created, it goes into the portrait config, and the landscape config is built with no loading view. Afterwards two ImageViews are created, one for each config. With needCustom false, today one ImageView is created and reaches neither config; afterwards there are again two, and both are used. In each case the centring rule, the drawable and the animation resource are exactly those the portrait dialog uses now.

For the portrait dialog the one difference is order: the loading view is set before the rest of the chain instead of after setDialogTheme. The two setters describe separate things, so I expect no effect, but that dialog is still the first thing I would look at on a device. The dialog sizes, 360 by 390 in portrait and 500 by 350 in landscape, are not touched, and neither are the hint toast and the custom back button that follow in the portrait chain.

Callers need no change. LoginAuth calls setUIConfig with its context and a flag called isPortrait, and that signature stays as it is. What this caller will notice is the requested difference: whichever value the flag has, both configs now carry the spinner. The context already has to be able to create views and load resources, because the portrait method does both on every call, so the landscape side brings no new demand.

One visual point remains to be checked. Judging by its name, the drawable is a white dot, and on a light full-screen background it could be hard to see. I am keeping the same drawable, because the aim is one consistent spinner and a second colour would be a separate decision. Three comments need to follow the code: the header should say that the spinner is the exception to the repetition, and the notes on full-screen portrait and on landscape must stop claiming that there is no loading view. The landscape remark about number size stays.

A test should pin down that, for both values of needCustom, the portrait and the landscape config each carry a loading view and an animation, and that the two views are different objects. The second check matters most, since a shared view would pass a simple presence check and fail only when the second page is laid out. How easily the built config can be inspected depends on the SDK, so a manual pass through the four layouts is probably needed as well.

@@ -3,7 +3,9 @@
  * both with the SDK in one call. In each orientation, needCustom chooses between a small dialog
  * and a full-screen page. The dialog also gets a back image button added as a custom view. The nav
  * text, images, button text, privacy text and colors are repeated in all four builder chains, so a
- * change to any of them must be copied to each chain.
+ * change to any of them must be copied to each chain. The loading spinner is the exception:
+ * applyLoadingView sets it once per orientation, before the chains, so the dialog and the
+ * full-screen page both get it.
  */
 package com.evvovik.stock.dszt.utils;
 
@@ -40,16 +42,8 @@
         int dialogWidth = 360;
         int dialogHeigh = 390;
         JVerifyUIConfig.Builder configBuilder = new JVerifyUIConfig.Builder();
-        // Loading spinner: an image centered in its RelativeLayout parent, passed together with
-        // the animation below to setLoadingView in the needCustom branch.
-        ImageView view = new ImageView(context);
-        view.setImageResource(R.drawable.umcsdk_load_dot_white);
-        RelativeLayout.LayoutParams layoutParamsLoading = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParamsLoading.addRule(RelativeLayout.CENTER_IN_PARENT);
-        view.setLayoutParams(layoutParamsLoading);
-        Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.umcsdk_anim_loading);
+        // Set before the branch so that the dialog and the full-screen page share the spinner.
+        applyLoadingView(context, configBuilder);
         if (needCustom) {
             // The back image button sits 10 in from the top-left corner and is added to the page
             // through addCustomView.
@@ -88,7 +82,6 @@
                     .setNavTransparent(false)
                     .setPrivacyOffsetY(5)
                     .setDialogTheme(dialogWidth, dialogHeigh, 0, 0, false)
-                    .setLoadingView(view, operatingAnim)
                     .enableHintToast(true, Toast.makeText(context, "checkbox未选中，自定义提示", Toast.LENGTH_SHORT))
                     .addCustomView(but, true, null);
         } else {
@@ -99,7 +92,7 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams1.setMargins(10, 10, 0, 0);
             but.setLayoutParams(layoutParams1);
-            // Full-screen portrait sets no dialog theme, loading view or custom view. Its fields
+            // Full-screen portrait sets no dialog theme or custom view. Its fields
             // sit lower: logo 50, number 190, slogan 220, button 254, with privacy offset 35. It
             // also sets a login button height of 50, which the dialog branch does not set.
             configBuilder.setAuthBGImgPath("main_bg")
@@ -134,13 +127,34 @@
     }
 
     /**
-     * Landscape counterpart with a wider, shorter 500 by 350 dialog. Unlike portrait, it sets no
-     * loading view and no number size in either branch.
+     * Gives the builder the app's own loading spinner: an image centered in its RelativeLayout
+     * parent, passed to the SDK together with the loading animation.
+     *
+     * The image and the animation are created anew on every call. A view can have only one parent,
+     * so the portrait and landscape configs must not share the same image.
+     */
+    private static void applyLoadingView(Context context, JVerifyUIConfig.Builder configBuilder) {
+        ImageView loadingView = new ImageView(context);
+        loadingView.setImageResource(R.drawable.umcsdk_load_dot_white);
+        RelativeLayout.LayoutParams layoutParamsLoading = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamsLoading.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingView.setLayoutParams(layoutParamsLoading);
+        Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.umcsdk_anim_loading);
+        configBuilder.setLoadingView(loadingView, operatingAnim);
+    }
+
+    /**
+     * Landscape counterpart with a wider, shorter 500 by 350 dialog. It shows the same loading
+     * spinner as portrait but, unlike portrait, sets no number size in either branch.
      */
     private static JVerifyUIConfig getLandscapeConfig(Context context, boolean needCustom) {
         int dialogWidth = 500;
         int dialogHeigh = 350;
         JVerifyUIConfig.Builder configBuilder = new JVerifyUIConfig.Builder();
+        // As in portrait, set before the branch so that both layouts get the spinner.
+        applyLoadingView(context, configBuilder);
         if (needCustom) {
             ImageButton but = new ImageButton(context);
             but.setImageResource(R.mipmap.im_w_fh);
